Joining a room overwrites the saved room history with just the room joined last, even though it is stored as a list and the room field is given that whole list. Users who move between a few rooms lose the others after each join and have to retype their passwords. The history should keep the recent rooms, newest first, with no duplicates and a sensible cap. An empty password should be filled in from a remembered room with the same key. A remembered password that the server rejects should be forgotten, so it is not offered again.

Today the join flow reads a JSON array from preferences under the user id key and hands it to roomInput.loadRooms. So both the storage and the input view are built for a list of rooms. saveRoomHistory undoes that. Before it inserts the new entry, it walks the array from the end and removes every element, and its own comment says the saved history holds at most one room. Whatever the input view can show, it only ever gets a single entry back after the first join.

The entry itself is rich. It carries room_id, room_pwd, room_nickname, room_name and room_time. That is exactly the data a user needs to rejoin a room without retyping. Yet none of it is used again except through loadRooms. The click handler never looks at the history. When the password field is empty it shows join_roompass_isnull and stops, even when the typed key is a room whose password was saved a moment ago.

There is also a field, roomIdList, that the class declares and never fills. I put it to work as a parallel index of the history's room ids, newest first, kept in step with roomHistory by one small rebuild method. That gives cheap lookups by key and a simple way to find an existing entry for a room. I do not have to scan JSON objects at every call site.

The core change is in saveRoomHistory. Instead of clearing everything, it first drops any earlier entry with the same room id, then inserts the new entry at index 0. After that it removes from the end until the array is no longer than a fixed maximum, which I set at ten through a constant. The 1276 exclusion at the top stays as it is. That room still returns early and leaves the stored history untouched, which its comment already says. Writing to preferences moves into its own method so that a second path can reuse it. The key (userId as text), the JSON text form and the synchronous commit stay exactly as before. The stored format does not change: it is still an array of objects with the same five keys, only possibly longer.

A worked example shows the difference. Suppose the history holds one entry for room 5 and the user joins room 7. The present lines give a history of just [7]. The new lines give [7, 5]. If the user then rejoins room 5, today the result is [5]. With the change it is [5, 7]: the old room-5 entry is removed before the fresh one goes on top, so there is no duplicate and its room_time and nickname are current. With ten rooms already saved, joining an eleventh pushes the oldest one off the end.

The second part is reuse on the click path. After the existing empty-key check, and only when the trimmed password is empty, the handler looks up the typed key against the remembered room ids. If a matching entry has a non-blank room_pwd, it puts that password into passwordInput and uses it. Otherwise the existing join_roompass_isnull toast shows as before. The key is compared with the string form of the stored room_id. The empty-key toast is named for a room id or a mobile number, so a phone-number key simply never matches and behaves as today. The order of the checks does not change, so with both fields empty the room key toast is still the only one shown, and the existing comment stays true.

For example, with a saved entry whose room_id is 5 and room_pwd is "abc", typing "5" and leaving the password empty shows the password-missing toast today. With the change, "abc" appears in the password field and JoinRoomTask runs with ("5", "abc"). Typing "6" with no entry for room 6 still shows the toast.

Auto-filling creates a new failure mode: a room's password may have changed since it was saved. The 405 branch in onPostExecute is the place to handle that. Next to the existing join_roompass_error toast, I call a method that finds the history entry for the task's roomKey. If the stored room_pwd equals the password just refused, it blanks that password and persists the history. Blanking rather than deleting the entry keeps the room, its name and nickname in the list. Using an empty string rather than removing the key keeps every entry shaped the same for loadRooms. The check for equality matters. If the user typed a different, wrong password by hand, the remembered one is left alone, because it has not been shown to be wrong. JoinRoomTask already keeps roomKey as a field set in doInBackground, so onPostExecute can use it. I update the task's javadoc to say so.

On loading, I add a prune step before loadRooms. It drops elements that are not JSON objects or have no room_id, and caps the length at the same maximum. Then it rebuilds roomIdList. Data written by this class always passes this. An old single-entry history loads unchanged and is passed to loadRooms with the same -1 argument as now. The step exists so that the lookups can safely treat every element as an object with an integer id. I considered catching parse failures too, but that is a separate robustness concern and not what this feature needs.

I keep the same JSONArray instance throughout, mutating it in place, just as the present code does. That way whatever the input view was given, probably still the same reference, sees the same object. I do not call loadRooms again after saving. A launch follows immediately, and the meaning of its second argument is not spelled out here, so I leave the view's state to the next time the fragment is created.

There are some edge cases to weigh. roomIdList.indexOf is called with an int, which autoboxes to an Integer and uses the Object overload, as intended. JSONArray.remove is always called with an int index, so it takes the positional overload. If MeetingInfo.roomId were a null Integer, the existing comparison with 1276 would already fail before my code runs, so nothing new breaks there. The history is per user id, as before, so a user with no saved id still shares key "0".

The comments that my change makes false have to be mended. The file header says saveRoomHistory rewrites the history, and the field javadoc describes only load and rewrite. The comment in saveRoomHistory says every entry is cleared and at most one room is kept. All three now describe the deduplicated, capped, newest-first list and the forgetting on refusal.

A test should pin down several things. Joining distinct rooms accumulates them newest first. Rejoining moves an entry to the top without duplicating it. The eleventh room evicts the oldest, and room 1276 leaves the stored text unchanged. An empty password is filled only for a matching key with a non-blank stored password. A 405 blanks the stored password only when it equals the refused one. The stored text under the user id key should still parse as an array of objects with the five known keys.

@@ -4,7 +4,9 @@
  * roomKey, roompass and userId to the room verify API. Its UI step turns the returned status into
  * a toast or a meeting launch. loadUserData reads preferences once into fields (userId, nickname,
  * enterpriseName and the per-user room history) that both the request and the launch use, and
- * after a launch saveRoomHistory rewrites that history.
+ * after a launch saveRoomHistory puts the joined room at the top of that history, which keeps the
+ * last few rooms. An empty password is filled from a remembered room with the same key, and a
+ * remembered password that the server refuses is forgotten.
  */
 package cn.com.weldetix.fragment;
 
@@ -63,10 +65,14 @@
 	private View rootView;
 	
 	private SharedPreferences preferences;
+	/** Most rooms kept in the history; the oldest entries are dropped once it is full. */
+	private static final int MAX_ROOM_HISTORY = 10;
+	/** Room ids of roomHistory in the same order, newest first; kept in step by rebuildRoomIdList. */
 	private List<Integer> roomIdList = new ArrayList<Integer>();
 	/**
 	 * JSON array of room entries kept in preferences under the user id as its key, e.g. key "42"
-	 * for user 42; loadUserData fills it and saveRoomHistory rewrites it.
+	 * for user 42, newest first and at most MAX_ROOM_HISTORY long; loadUserData fills it,
+	 * saveRoomHistory adds the joined room and forgetRoomPassword blanks a refused password.
 	 */
 	JSONArray roomHistory = null;
 	private int userId;
@@ -86,6 +92,16 @@
 				if(null == roomKey || "".equals(roomKey)){
 					ToastUtils.showToast(context, getString(R.string.join_roomidOrmphone_isnull), Toast.LENGTH_SHORT);
 					return;
+				}
+				
+				// An empty password is filled from the history when the room key matches a
+				// remembered room that still has a password.
+				if("".equals(roompass)){
+					String rememberedPass = findRememberedPassword(roomKey);
+					if(StringUtils.isNotBlank(rememberedPass)){
+						roompass = rememberedPass;
+						passwordInput.setText(roompass);
+					}
 				}
 				
 				if(null == roompass || "".equals(roompass)){
@@ -143,6 +159,9 @@
 			roomHistory = JSON.parseArray(savedHistory);
 		}
 		
+		pruneRoomHistory();
+		rebuildRoomIdList();
+		
 		roomInput.loadRooms(roomHistory, -1);
 		
 		nickname = preferences.getString("nickname", "");
@@ -187,7 +206,8 @@
 	
 	/**
 	 * Takes the room key and password as string params and returns the JoinRoomVo from
-	 * verification; roomPass is kept so onPostExecute can put it into MeetingInfo.
+	 * verification; roomPass is kept so onPostExecute can put it into MeetingInfo, and both are
+	 * kept so a refused password can be forgotten from the history.
 	 */
 	private class JoinRoomTask extends AsyncTask<String, Integer, JoinRoomVo> {
 
@@ -238,6 +258,8 @@
 				ToastUtils.showToast(context,R.string.join_room_notexist,Toast.LENGTH_LONG);
 
 			} else if (405 == requestStatus) { // 密码错误
+				// A remembered password the server refuses is not offered again.
+				forgetRoomPassword(roomKey, roomPass);
 				ToastUtils.showToast(context,R.string.join_roompass_error,Toast.LENGTH_LONG);
 				
 			} else if(200 == requestStatus){//验证通过
@@ -314,11 +336,9 @@
 		if(meetingInfo.roomId == 1276){//该房间不保存至历史记录
 			return;
 		}
-		// Every entry is cleared first, so the saved history holds at most one room: the one
-		// joined last.
-		for(int i=roomHistory.size()-1; i>=0; i--){
-			roomHistory.remove(i);
-		}
+		// An earlier entry for the same room is dropped, so a rejoined room moves to the top
+		// instead of appearing twice.
+		removeHistoryEntry(meetingInfo.roomId);
 		
 		JSONObject itemJsonObj = new JSONObject();
 		itemJsonObj.put("room_id", meetingInfo.roomId);
@@ -328,11 +348,87 @@
 		itemJsonObj.put("room_time", ToastUtils.formatDate(new Date()));
 	
 		roomHistory.add(0, itemJsonObj);
-		
+		// The oldest entries fall off once the history is longer than MAX_ROOM_HISTORY.
+		while(roomHistory.size() > MAX_ROOM_HISTORY){
+			roomHistory.remove(roomHistory.size()-1);
+		}
+		
+		rebuildRoomIdList();
+		persistRoomHistory();
+	}
+	
+	/**
+	 * Saves roomHistory as JSON text under the same userId key that loadUserData reads; commit
+	 * writes it synchronously.
+	 */
+	private void persistRoomHistory(){
 		SharedPreferences.Editor editor = preferences.edit();
-		// The array is saved as JSON text under the same userId key that loadUserData reads;
-		// commit writes it synchronously.
 		editor.putString(userId+"", roomHistory.toString());
 		editor.commit();
 	}
+	
+	/**
+	 * Drops entries that are not room objects or carry no room id, and cuts the history down to
+	 * MAX_ROOM_HISTORY entries, keeping the newest.
+	 */
+	private void pruneRoomHistory(){
+		for(int i=roomHistory.size()-1; i>=0; i--){
+			Object item = roomHistory.get(i);
+			if(!(item instanceof JSONObject) || ((JSONObject) item).getInteger("room_id") == null){
+				roomHistory.remove(i);
+			}
+		}
+		while(roomHistory.size() > MAX_ROOM_HISTORY){
+			roomHistory.remove(roomHistory.size()-1);
+		}
+	}
+	
+	/** Refills roomIdList with the room ids of roomHistory, in the same order. */
+	private void rebuildRoomIdList(){
+		roomIdList.clear();
+		for(int i=0; i<roomHistory.size(); i++){
+			roomIdList.add(roomHistory.getJSONObject(i).getInteger("room_id"));
+		}
+	}
+	
+	/** Removes the history entry for roomId, if there is one. */
+	private void removeHistoryEntry(int roomId){
+		int index = roomIdList.indexOf(roomId);
+		if(index >= 0){
+			roomHistory.remove(index);
+			roomIdList.remove(index);
+		}
+	}
+	
+	/** Returns the history entry whose room id reads the same as roomKey, or null. */
+	private JSONObject findHistoryEntry(String roomKey){
+		for(int i=0; i<roomIdList.size(); i++){
+			if(String.valueOf(roomIdList.get(i)).equals(roomKey)){
+				return roomHistory.getJSONObject(i);
+			}
+		}
+		return null;
+	}
+	
+	/** Returns the remembered password for roomKey, or null when the room is not in the history. */
+	private String findRememberedPassword(String roomKey){
+		JSONObject entry = findHistoryEntry(roomKey);
+		if(entry == null){
+			return null;
+		}
+		return entry.getString("room_pwd");
+	}
+	
+	/**
+	 * Blanks the remembered password for roomKey when it is the one the server just refused; a
+	 * different password typed by hand leaves the remembered one alone.
+	 */
+	private void forgetRoomPassword(String roomKey, String roomPass){
+		JSONObject entry = findHistoryEntry(roomKey);
+		if(entry == null || roomPass == null || !roomPass.equals(entry.getString("room_pwd"))){
+			return;
+		}
+		entry.put("room_pwd", "");
+		persistRoomHistory();
+	}
 }
